The file manager list always shows every file it is given, so finding one document or picture in a long list means scrolling through every section. The screen that owns the list should be able to narrow it to files whose name contains some text, ignoring case and surrounding spaces. Titled sections with no matching file should disappear, and a list with no match should be reported as empty. The narrowing must survive refreshes and work for local and cloud files alike. Blank text brings everything back. Until it is used, nothing changes, and checked files stay checked.

Today setData copies the titles and the per-section lists it receives straight into groupTitles and children, then notifies. Those two fields serve both as the record of what was handed over and as what is on display. There is no point between the two where a subset could be chosen, so the only way to show fewer files is to hand over fewer files.

Handing over fewer is awkward from outside. The inner lists are the same objects FileManager holds, so trimming them in place would damage shared data. A caller could build its own trimmed lists and pass them to setData, but FileManagerFragment also calls refreshData, which passes a set of lists to setData again and would replace the trimmed version. The narrowing therefore belongs in the adapter, where it can outlive a refresh.

I separate the two roles. allTitles and allChildren keep what setData last received, while groupTitles and children hold only what is shown. A lower-case nameFilter, null when unused, decides how the second pair derives from the first. Everything that already reads children by position then works on the narrowed lists without knowing about the filter, which probably covers the three-across image rows as well.

The derivation runs inside notifyDataSetChanged, before the super call, instead of only when the filter text or the data changes. The inner lists are shared, so a file removed from one of them becomes visible today on a plain notify. With a filter on, the shown lists are copies, and a copy made once would go on showing the removed file until the next refresh. Rebuilding on each notify keeps that behaviour the same in both modes.

That costs one pass over the file names per notify while a filter is set. The fragment calls setLoadImages with a value taken from the scroll state and also calls notifyDataSetChanged, so the pass may run around scrolling. It is a lower-casing and a contains check per file, which I accept for lists of this kind. Without a filter, only the outer lists are copied, and the inner lists remain the very objects that were passed in.

Cloud images need separate care. They have no titles, and getGroupCount does not look at children for them at all: it reads FileManager.mCloudImages directly and answers 1 when the first list there is non-empty. If I left that alone, a filter matching nothing would still report one group. I make the same test run on children when a filter is set and on the static list otherwise, so the unfiltered answer is unchanged.

Dropping empty sections has to respect that difference. For a titled section, I skip both the title and the list, so the two stay aligned by position. For an untitled list, I keep it even when it is empty, because the cloud image test looks at the first list only. If empties were dropped there and a second list existed, it would slide into first place and appear where today it is never counted.

Take two document sections: "Work" with Report.pdf and notes.txt, and "Home" with budget.xls. Under the present lines, groupTitles holds both titles and children both lists, and nothing can alter that short of other data. With the filter text " REPORT ", the stored filter becomes "report". "Work" keeps a list of just Report.pdf, "Home" finds no match and goes, and groupTitles holds only "Work".

For cloud images, suppose the single list holds cat.png and tree.png. The present getGroupCount gives 1 whatever anyone wants to see. With "cat", children holds one list with one file and the count is 1. With "dog", children holds one empty list and the count is 0, so the empty state, which follows getGroupCount, becomes true. Clearing the text goes back to reading the static list and gives 1 again.

I match on fileName as stored, not on a displayed form, since it is the plain property of the model and needs no context. A file with a null name never matches, and a null entry or null inner list is passed over. Lower-casing uses Locale.US on both sides; with the device locale, a Turkish phone would turn the I of IMG into a dotless letter, and typing img would miss it. Names in other scripts still compare as ordinary text.

Null, empty and all-space text all mean no filter, so a search box can pass its content through as it stands. Text without a match reaches the listener as an ordinary empty list. The fragment implements that listener, and whatever it displays for an empty list probably speaks of having no files, so its wording may deserve a look once a search box exists. I do not add a second callback for this, because the existing interface would then break its implementer.

Checked files are the edge I most want written down. The filter does not touch FileManager's checked set, so a file checked before narrowing stays checked while hidden. That is useful for gathering files over several searches, but an action on the checked files would then include ones not on screen. Unchecking them silently would lose the user's choices, so I leave them alone and say so in the method comment.

Expansion is the other one. As I understand the platform's expandable list, without stable ids it tracks open sections by position, so after narrowing, an open position can belong to a different section, and positions beyond the new count are forgotten. This adapter has no reference to the list view and cannot reopen anything. It matters most for cloud images, whose header is hidden, so the comment tells the caller to expand sections again where needed.

A test should pin down that, with no filter, the groups and the inner list objects equal what setData received. It should then check matching in mixed case with surrounding spaces, a titled section vanishing together with its own title, and the listener hearing true for no match and false once the text is cleared. For cloud images, it should cover a match, a miss and a first list without matches followed by one with them. Finally, it should remove a file from a shared list while a filter is on, notify, and see it gone, and call refreshData to confirm the filter still holds.

@@ -4,7 +4,8 @@
  * images show rows of three thumbnails. Cloud images have no titles, so they form a single
  * untitled group whose header is hidden. Row clicks rely on FileManager's shared edit state and
  * checked set, either toggling a file's check or opening the file. Every notifyDataSetChanged also
- * tells the EmptyListener whether any group is left.
+ * tells the EmptyListener whether any group is left. An optional name filter narrows the list to
+ * files whose name contains a text. It only affects what is shown, never FileManager's lists.
  */
 package com.pridania.secretchat.tools.adapter;
 
@@ -24,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileManagerAdapter extends BaseExpandableListAdapter {
 
 	private boolean isLocal;
-	private List<String> groupTitles;
-	private List<List<FileModel>> children;
+	// What setData last received, before any filtering.
+	private final List<String> allTitles = new ArrayList<String>();
+	private final List<List<FileModel>> allChildren = new ArrayList<List<FileModel>>();
+	// What is shown. Rebuilt from the two lists above on every notifyDataSetChanged.
+	private List<String> groupTitles = new ArrayList<String>();
+	private List<List<FileModel>> children = new ArrayList<List<FileModel>>();
+	// Lower-case text that shown file names must contain, or null to show every file.
+	private String nameFilter;
 	private int fileType;
 	private Context context;
 	private boolean loadImages;
@@ -86,25 +94,18 @@
 
 	/**
 	 * Copies the outer lists into this adapter's own lists. The inner per-group lists are the same
-	 * objects FileManager holds. Null titles or data leave the matching list empty.
+	 * objects FileManager holds. Null titles or data leave the matching list empty. A name filter
+	 * that is already set applies to the new data too.
 	 */
 	public  void setData(List<String> titles, List<List<FileModel>> data) {
-		if(groupTitles == null){
-			groupTitles = new ArrayList<String>();
-		}else{
-			groupTitles.clear();
-		}
+		allTitles.clear();
 		if(titles != null){
-			groupTitles.addAll(titles);
-		}
-
-		if(children == null){
-			children = new ArrayList<List<FileModel>>();
-		}else{
-			children.clear();
-		}
+			allTitles.addAll(titles);
+		}
+
+		allChildren.clear();
 		if(data != null) {
-			children.addAll(data);
+			allChildren.addAll(data);
 		}
 		notifyDataSetChanged();		
 	}
@@ -115,6 +116,58 @@
 	 */
 	public void setLoadImages(boolean loadImages) {
 		this.loadImages = loadImages;
+	}
+
+	/**
+	 * Shows only files whose name contains the query, ignoring case and surrounding spaces. A null
+	 * or blank query shows every file again. The filter stays in force across refreshData and
+	 * setData, and a query without any match is reported to the EmptyListener as an empty list.
+	 * Files that are checked in FileManager stay checked while they are hidden. The list view
+	 * remembers expanded groups by position, so the caller may have to expand groups again.
+	 */
+	public void setNameFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown lists from the data last given to setData. Without a filter the inner
+	 * lists are passed on as they are. With one they are replaced by copies holding the matches.
+	 */
+	private void applyNameFilter() {
+		groupTitles.clear();
+		children.clear();
+		if(nameFilter == null){
+			groupTitles.addAll(allTitles);
+			children.addAll(allChildren);
+			return;
+		}
+		for(int i = 0; i < allChildren.size(); i++){
+			List<FileModel> matches = findMatches(allChildren.get(i));
+			// A titled group without a match is dropped together with its title. Untitled groups
+			// keep their position, because getGroupCount looks at the first cloud-image list.
+			if(i < allTitles.size()){
+				if(matches.isEmpty()){
+					continue;
+				}
+				groupTitles.add(allTitles.get(i));
+			}
+			children.add(matches);
+		}
+	}
+
+	private List<FileModel> findMatches(List<FileModel> files) {
+		List<FileModel> matches = new ArrayList<FileModel>();
+		if(files != null){
+			for(FileModel file : files){
+				if(file != null && file.fileName != null
+						&& file.fileName.toLowerCase(Locale.US).contains(nameFilter)){
+					matches.add(file);
+				}
+			}
+		}
+		return matches;
 	}
 
 	public interface EmptyListener{
@@ -416,8 +469,10 @@
 	public int getGroupCount() {
 		if (!isLocal && fileType == 3){
 			// The single cloud-image group counts only when its first list holds at least one
-			// image. Otherwise the list is reported empty.
-			if (FileManager.mCloudImages != null&&FileManager.mCloudImages.size() != 0&&FileManager.mCloudImages.get(0).size() != 0) {
+			// image. Otherwise the list is reported empty. With a name filter only the matching
+			// images count.
+			List<List<FileModel>> images = nameFilter == null ? FileManager.mCloudImages : children;
+			if (images != null&&images.size() != 0&&images.get(0).size() != 0) {
 				return 1;
 			}else{
 				return 0;
@@ -464,6 +519,9 @@
 	
 	@Override
     public void notifyDataSetChanged() {
+        // FileManager may have changed the shared inner lists, so the shown lists are rebuilt
+        // before the list view reads them.
+        applyNameFilter();
         super.notifyDataSetChanged();
         
         // The empty state follows getGroupCount, so cloud images count as empty when their first
